The two-by-two progress preview prints whatever number the subclass returns, followed by a percent sign, while the five bar segments silently saturate. A reading of 130 shows "130%" above five full bars, and -5 shows "-5%" above five empty ones, so the text and the bars disagree. Some readings can legitimately overshoot or dip below the range, and their widgets should be able to show the text within 0% to 100%. This must be opt-in, so existing widgets keep their current text. The text and the bars should also always come from the same single reading.

Right now applyLayout calls getProgressValue twice. The first call goes straight into txtPrimary.setText with a "%" appended. The second call happens further down, just before the ThemeProgressbar array is built, and feeds the segment loop. Neither result is bounded. The loop already handles out-of-range values in its own way. A negative value fails both comparisons for every segment, so every progress stays 0. A value of 100 or more passes the first comparison for all five segments, so every progress is 100. The text has no matching treatment, so it shows the raw number.

This is where the mismatch comes from. With a reading of 130 today, the label says "130%" and the bars are all full. With -5, the label says "-5%" and all five bars are empty. The bars already behave as if the value were clamped, and the text does not. For readings that are percentages by nature but can overshoot, such as a goal that has been exceeded, some widgets would want "100%". Others may deliberately want to show the overshoot. So this should be an option a subclass chooses, not a global change.

I want a protected, overridable hook, shouldClampProgress, that returns false by default. Subclasses that want the bounded text override it and return true. A default of false leaves every existing subclass printing exactly what it prints today. That matters because this base class is abstract and I can't be sure which concrete widgets expect to show overshoot. Making the hook protected and non-abstract means no subclass has to change to keep compiling.

Another option would be to ask subclasses for a minimum and a maximum, or to make getProgressValue itself return a clamped number. Bounds are overkill. The text is always a percentage, and the segment loop is hard-wired to five steps of 20, so 0 and 100 are the only bounds that make sense. Clamping inside each subclass is also worse. Every widget that wants it would repeat the same check, and the raw value would no longer be available to widgets that want to show it. A single boolean in the base class keeps the policy in one place.

The two reads have to become one for this to work. If the text used a clamped copy and the loop called getProgressValue again, the two paths could drift apart. They could also drift today if a subclass computes its reading live and the value changes between the calls. So I will read the value once, just after themeColor is resolved, into progressValue. I clamp that local when the hook says so, then use it for both the text and the loop. The old "read a second time" comment and its call go away. A subclass will see one call per applyLayout instead of two, and I'll state that in the javadoc I add to getProgressValue.

The clamping itself is a small private static helper, clampPercent. It returns 0 below 0, 100 above 100, and otherwise the value unchanged. It sits just above the getLabelText javadoc, next to the other members, rather than inline in applyLayout, so the layout code stays readable. Because it is private, no subclass or caller can come to depend on it.

Clamping does not change the segments at all, and I checked that against the loop's conditions. Clamped -5 becomes 0. For i = 0, 0 >= 20 fails and 0 >= 0 holds, so progress is (0 * 100) / 20 = 0. Every later segment fails both checks and stays 0, the same all-empty result as the raw -5. Clamped 130 becomes 100. For every i from 0 to 4, 100 >= next * 20 holds because next * 20 is at most 100, so all five segments are 100, again the same as before. The only visible effect of the option is on the text, and I'll say so in the comment beside the segment example.

Here are the concrete before and after results. For a reading of 63 with clamping off or on, the text is "63%" and the segments are 100, 100, 100, 15 and 0, exactly as the existing comment describes. For 130, the text today is "130%". With the option left at false it stays "130%". With the option set to true it becomes "100%". The bars are five full segments in all three cases. For -5 with the option set to true, the text becomes "0%" instead of "-5%", and the bars stay empty.

The edges I care about are exactly 0 and exactly 100, which clampPercent must pass through unchanged. I also care about the extreme ints. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to 100. When the option is off, the extreme values still reach the loop raw, as they do today. The comparisons next * 20 and i * 20 involve small ints, so they can't overflow. The subtraction and multiplication only run when progressValue lies between i * 20 and next * 20, so they stay small too. The label, colors and theme handling are untouched. The class header comment needs one more sentence describing the option, and the setText comment gains an example of clamped output.

A test should pin down four things. First, with the default hook, readings of 130 and -5 produce "130%" and "-5%". Second, a subclass returning true from shouldClampProgress produces "100%" and "0%" for those same readings. Third, the segment progresses are identical with and without clamping for 130, -5 and 63. Fourth, getProgressValue is invoked once per applyLayout, which a counting subclass can check.

@@ -2,7 +2,9 @@
  * Shared base for previews that show one reading as a percentage text, a label and five bar
  * segments. Subclasses supply the label and the value. applyLayout picks the border, text and
  * track colors from the stored theme mode, uses the stored accent color for the label and the
- * fills, then spreads the value across the segments.
+ * fills, then spreads the value across the segments. Subclasses may also ask for the value to be
+ * kept within 0 to 100 before it is shown, so the text never reads below 0% or above 100%; the
+ * segments look the same either way.
  */
 package com.caldazo.avengers.widget.config;
 
@@ -49,15 +51,19 @@
         }
 
         int themeColor = PopThemeColor.getColor(WidgetUpdater.getColor(this.mWidgetId));
+        // The value is read once so the text and the segments always show the same reading.
+        int progressValue = getProgressValue();
+        if (shouldClampProgress()) {
+            progressValue = clampPercent(progressValue);
+        }
         // The value is shown as a whole number with a percent sign. For example, 73 becomes "73%".
-        txtPrimary.setText(getProgressValue() + "%");
+        // When clamping is on, 130 becomes "100%" and -5 becomes "0%".
+        txtPrimary.setText(progressValue + "%");
         txtPrimary.setFixedColor(textColor);
         txtLabel.setText(getLabelText());
         // The label uses the accent color, while the number keeps the theme-dependent text color.
         txtLabel.setFixedColor(themeColor);
 
-        // getProgressValue is read a second time here to drive the segments.
-        int progressValue = getProgressValue();
         ThemeProgressbar[] views = {
                 findViewById(2131231459),
                 findViewById(2131231461),
@@ -74,6 +80,7 @@
             long progress = 0;
             // With a value of 63, the segments get 100, 100, 100, (3*100)/20 = 15 and 0. A
             // negative value leaves every segment empty, and a value over 100 fills all five.
+            // Clamping therefore never changes the segments, since 0 and 100 give these results.
             if (progressValue >= next * 20) {
                 progress = 100;
             } else if (progressValue >= i * 20) {
@@ -84,11 +91,33 @@
         }
     }
 
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     /**
      * The text is set on the label view on every applyLayout call.
      */
     public abstract String getLabelText();
 
+    /**
+     * The reading to show, as a percentage. It is read once per applyLayout call. Values below 0
+     * or above 100 are shown as they are unless shouldClampProgress returns true.
+     */
     public abstract int getProgressValue();
 
+    /**
+     * Whether the reading is kept within 0 to 100 before it is shown. The default keeps the
+     * reading as it is, so the text may show values such as "-5%" or "130%".
+     */
+    protected boolean shouldClampProgress() {
+        return false;
+    }
+
 }
